Today-knowledge events can only show pictures that live in our own event image folder. Every image link in the JSON gets the fixed base address put in front of it, so a link that is already a complete address, such as one to a picture bundled with the app or hosted elsewhere, turns into an address that leads nowhere. Content authors should be able to give a complete address for an event's picture and have it used exactly as written. Links written as bare file names or relative paths must keep resolving as they do now.

The loop over the parsed events does one thing to every image link: it sets it to the fixed base address followed by whatever the JSON holds. There is no condition on the value. That is right for a bare file name, which is clearly what the code expects, but it also means the content has no way to point at a picture anywhere else. An author who writes a full address gets two addresses glued together, and nothing in the loop notices, because the concatenation succeeds whatever the string contains.

Two inputs make this concrete. With rome.png, the present line produces the base address ending in event-images/ followed by rome.png, which is the intended result. With file:///android_asset/rome.png, it produces the same base address followed by file:///android_asset/rome.png, a path under our image folder that almost certainly does not exist. With the new lines the first input gives exactly the same string as before, and the second comes out as file:///android_asset/rome.png, unchanged.

The decision needs a definition of a complete address. I take it to be a scheme followed by ://, at the very start of the link. The pattern asks for a letter, then any run of letters, digits, plus signs, dots or hyphens, then the separator. I use lookingAt so that the match is anchored at the start but does not have to cover the whole link. It ignores case, since schemes are case-insensitive and an author may well type HTTPS in capitals.

A simpler test would be startsWith on http:// and https://, but that leaves out file and content addresses, and pictures shipped with the app are one of the more useful reasons to want this. Going the other way, a plain contains on :// is too generous. A relative link such as thumb?src=https://x is still relative, and it has to keep its prefix. The pattern gets this right because a question mark or a slash cannot be part of the scheme, so the match fails before it reaches the separator.

I also consider asking a URI parser whether the link has a scheme. java.net.URI throws on characters like spaces, and an exception inside this loop ends up in the catch block, which sets cachedKnowledge to null. One untidy file name would then cost the user the whole day's content, where today it only yields a doubtful link. A lenient parser would avoid the exception, but it may read a file name with a colon in it, say 10:30.png, as having a scheme. Requiring :// keeps such a name relative, as it is now.

A missing link needs care for the same reason. Today a null link does not throw: string concatenation turns it into the base address followed by the text null. Passing null to the matcher would throw, and the catch block would then clear the cache, so the helper checks for null first and sends it down the prefixing path. The result for such an event is the same odd address as before. It is tempting to leave the link empty instead, but the screens that show these events probably expect a non-null string, and that is a separate decision from this one.

An empty link, and one that starts with two slashes and no scheme, also stay on the prefixing path. An empty string gives just the base address, as today. A scheme-less address is ambiguous outside a web page, and whatever loads the pictures probably needs a scheme anyway, so I do not treat it as complete.

I put the decision in a small private static method next to the job's main method, and move the base address into a constant beside the pattern. The value of the base address does not change. The loop then says only that the link is resolved, and the rule sits in one place with its own explanation. The comment on the loop and the description at the top of the file both say that every link is prefixed, so both have to be reworded.

For callers the shape stays the same. TodayKnowledgeRepository builds the job with itself, a key and a null completion and hands it to withContext, and neither the constructor nor the returned Unit is touched. The only thing a reader of the cached events can notice is that a complete address arrives intact. Whether the image loading code accepts schemes other than http and https still has to be checked before authors are told to use them.

A test should load a small asset and look at the links in cachedKnowledge. It should pin down rome.png and a relative path with a folder as prefixed, https and file addresses as unchanged, an upper-case scheme as unchanged, and a relative link with :// inside its query as prefixed. One event without any link should be in the same asset, to show that it does not clear the cache for the others. The background drawable should still be set on all of them, including those whose link is left alone.

@@ -1,7 +1,9 @@
 /*
  * Loads a JSON asset from the what_today folder into the repository's cachedKnowledge with the
- * repository's Gson, then prepares each event by prefixing its image link with a fixed base
- * address and giving it a fixed background drawable. On success the file name is recorded as the
+ * repository's Gson, then prepares each event. An image link given as a bare file name or a
+ * relative path gets a fixed base address in front, while one that is already a complete address
+ * is kept as written, so the JSON can also point at pictures outside the event image folder. Every
+ * event gets a fixed background drawable. On success the file name is recorded as the
  * cache key. A null parse result only logs an exception and leaves the key alone, while any
  * exception clears the cache. The job returns Unit on every path, so callers learn of a failure
  * only through cachedKnowledge.
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -37,6 +40,15 @@
         m = "invokeSuspend")
 public final class LoadTodayKnowledgeJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>,
         Object> {
+    // Goes in front of every image link that is not a complete address itself.
+    private static final String IMAGE_BASE_ADDRESS = "https://media" +
+            ".example/today-knowledge/event-images/";
+
+    // A scheme followed by "://". Meant for lookingAt(), so that only the start of a link counts
+    // and an address inside a query does not.
+    private static final Pattern COMPLETE_ADDRESS_START =
+            Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
     public final TodayKnowledgeRepository repository;
     public final String fileName;
     public CoroutineScope scope;
@@ -93,10 +105,9 @@
                 final List<TodayEvent> events = cachedKnowledge.getTodayEvents();
                 // A null event list throws inside the try, so the catch block clears the cache.
                 for (final TodayEvent event : events) {
-                    // The prefix goes on freshly parsed objects, so each load prefixes each link
-                    // once.
-                    event.setImageLink("https://media" +
-                            ".example/today-knowledge/event-images/" + event.getImageLink());
+                    // The events are freshly parsed, so each load resolves each link once, from
+                    // the text that stands in the JSON.
+                    event.setImageLink(resolveImageLink(event.getImageLink()));
 
                     event.setDrawable(R.drawable.light_half_bg_with_radius);
                 }
@@ -116,4 +127,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns an image link from the JSON into the address to load the picture from.
+     * <p>
+     * A link that starts with a scheme and "://", in upper or lower case, is a complete address
+     * and is returned as written. Anything else counts as relative to the event image folder.
+     *
+     * @param imageLink the link as it stands in the JSON, may be null
+     * @return the address of the picture, never null
+     */
+    private static String resolveImageLink(final String imageLink) {
+        // The matcher would throw on null, and the catch block of the caller would then drop all
+        // events because of a single one without a link.
+        if (imageLink != null && COMPLETE_ADDRESS_START.matcher(imageLink).lookingAt()) {
+            return imageLink;
+        }
+        return IMAGE_BASE_ADDRESS + imageLink;
+    }
 }
